The parking artwork is chosen in four places that each carry their own theme switch: the Bitmap forms of the normal and tapped parking icons, and their descriptor forms. All four make the same decision: ENBICI gets its own artwork, and every other theme shares the default. Because that rule is written out four times, a new themed parking pin added to one form but missed in another would make the map pin and the scaled pin disagree for the same theme. The ENBICI-versus-default choice for normal and tapped parking artwork should be made in one place, with every current result unchanged.

The Bitmap version of getParkingIcon declares a local icon and switches on theme.toLowerCase(). The ENBICI case decodes parking_icon_enbici, the default case decodes parking_icon, and the method then returns the local. getParkingTappedIcon(String, Context) follows the same pattern with the two tapped resources. The descriptor versions, getParkingIcon(String) and getParkingTappedIcon(String), repeat the same switch and hand the same resource ids to BitmapDescriptorFactory.fromResource. So the theme-to-resource decision is written four times, in two pairs that have to agree.

The duplication matters because the two forms serve different paths. As I understand the program, parking markers on the map come from getScaleParkIcon with five arguments, which calls the Bitmap forms, then optionally adds a badge and scales the result. The descriptor forms are the unscaled route. If a later theme gets its own parking pin and only one switch is updated, that theme shows different artwork depending on which path drew the marker. The tapped pair has the same risk, and a tapped pin that drifted from its normal pin would be especially easy to miss. The code already shows some drift in layout: the descriptor tapped method has a return statement sitting at the wrong indent, with stray blank lines around it. That is the kind of hand-copied code that tends to go unreviewed.

My plan is to add two private helpers inside the class, one for the normal parking resource id and one for the tapped id. Each keeps the existing shape: a switch on theme.toLowerCase() with an ENBICI case and a default, returning an int. Then all four public methods become one line. The Bitmap forms call BitmapFactory.decodeResource(context.getResources(), …) with the helper's id. The descriptor forms call BitmapDescriptorFactory.fromResource with the same id. A switch fits better than a map or a lookup table because every other theme selector in this class is a switch or an equalsIgnoreCase chain. A reader will recognise the pattern, and adding a themed case later means adding one case line in one spot.

The code suggests a shortcut: have the descriptor form call the Bitmap form and wrap the result with fromBitmap. I am rejecting it. The descriptor overloads take no Context, so their signatures would have to change. A bitmap-backed descriptor is also not the same object as a resource-backed one. The test code reads getResourceId() off descriptors, and wrapping a decoded bitmap would probably lose that. Sharing the resource id keeps every descriptor exactly as resource-backed as it is today.

Case handling has to stay exactly as it is. Today a theme of "EnBici" lowercases to "enbici" and matches the ENBICI constant, so both forms give parking_icon_enbici. The helper lowercases in the same way, so "EnBici" still resolves to parking_icon_enbici. A theme of "torre" goes to the default and gives parking_icon in both the old and the new code. A theme with a trailing space, such as "enbici ", does not match the constant and falls to the shared artwork, now as before. The tapped helper maps "ENBICI" to parking_icon_tapped_enbici and every other theme to parking_icon_tapped, the same as the two tapped switches it replaces.

A null theme still throws NullPointerException, because the helper calls theme.toLowerCase() first. In the Bitmap forms, Java evaluates arguments left to right, so context.getResources() now runs before the helper. The only case where the order shows is when both context and theme are null, and that still ends in a NullPointerException. Each call still decodes a new Bitmap, so getScaleParkIcon continues to get a fresh bitmap that it can copy and draw on. The Javadoc on the Bitmap getParkingIcon says each call decodes a new bitmap and that ENBICI has its own artwork while every other theme shares one. Both statements stay true, so no comment needs rewording. The new helpers get a short Javadoc of their own, explaining that both the Bitmap and the descriptor forms read them.

I am leaving the three-argument getScaleParkIcon alone on purpose. It decodes parking_icon directly whatever the theme, and its comment says exactly that. Routing it through the new helper would give ENBICI callers different artwork, which is a behaviour change, not a refactor. The no-parking Bitmap and descriptor pairs have the same duplicated shape and could get the same treatment later. I am keeping this change to the parking pins so that it stays one coherent step.

The helpers are private, so their names are not part of any public surface. All four public signatures stay the same. The clustering renderer and the map view manager, which as I understand it call getScaleParkIcon, reach these methods only indirectly and see identical bitmaps.

A test should pin down the agreement that this change is meant to guarantee. For a set of themes that includes "enbici", "ENBICI", "moovo", "movi", "torre" and an unknown string, getParkingIcon(theme).getResourceId() should equal parking_icon_enbici only for the two ENBICI spellings and parking_icon for the rest. The tapped descriptor should map the same themes to the tapped pair. A null theme should throw NullPointerException from both the descriptor and the Bitmap forms. The descriptor test fits alongside the existing descriptor checks, and the Bitmap form can be checked wherever a Context is available.

@@ -641,33 +641,14 @@
      * the shared one.
      */
     public static Bitmap getParkingIcon(String theme, Context context) {
-        Bitmap icon;
-        switch (theme.toLowerCase()) {
-            case ENBICI:
-                icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.parking_icon_enbici);
-                break;
-            default:
-                icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.parking_icon);
-                break;
-        }
-        return icon;
+        return BitmapFactory.decodeResource(context.getResources(), getParkingIconRes(theme));
     }
 
     /**
      * Tapped counterpart of getParkingIcon with the same ENBICI-only split.
      */
     public static Bitmap getParkingTappedIcon(String theme, Context context) {
-        Bitmap icon;
-        switch (theme.toLowerCase()) {
-            case ENBICI:
-                icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.parking_icon_tapped_enbici);
-                break;
-            default:
-
-                icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.parking_icon_tapped);
-                break;
-        }
-        return icon;
+        return BitmapFactory.decodeResource(context.getResources(), getParkingTappedIconRes(theme));
     }
 
     /**
@@ -675,25 +656,36 @@
      * a count badge.
      */
     public static BitmapDescriptor getParkingIcon(String theme) {
-        switch (theme.toLowerCase()) {
-            case ENBICI:
-                return BitmapDescriptorFactory.fromResource(R.mipmap.parking_icon_enbici);
-            default:
-
-                return BitmapDescriptorFactory.fromResource(R.mipmap.parking_icon);
-        }
+        return BitmapDescriptorFactory.fromResource(getParkingIconRes(theme));
     }
 
     public static BitmapDescriptor getParkingTappedIcon(String theme) {
-
-        switch (theme.toLowerCase()) {
-            case ENBICI:
-
-                return BitmapDescriptorFactory.fromResource(R.mipmap.parking_icon_tapped_enbici);
-            default:
-
-        return BitmapDescriptorFactory.fromResource(R.mipmap.parking_icon_tapped);
-
+        return BitmapDescriptorFactory.fromResource(getParkingTappedIconRes(theme));
+    }
+
+    /**
+     * Resource id behind the normal parking icon: ENBICI has its own artwork and every other
+     * theme, unknown ones included, shares the default. Both the Bitmap and the descriptor forms
+     * read this, so they cannot pick different artwork for the same theme.
+     */
+    private static int getParkingIconRes(String theme) {
+        switch (theme.toLowerCase()) {
+            case ENBICI:
+                return R.mipmap.parking_icon_enbici;
+            default:
+                return R.mipmap.parking_icon;
+        }
+    }
+
+    /**
+     * Tapped counterpart of getParkingIconRes with the same ENBICI-only split.
+     */
+    private static int getParkingTappedIconRes(String theme) {
+        switch (theme.toLowerCase()) {
+            case ENBICI:
+                return R.mipmap.parking_icon_tapped_enbici;
+            default:
+                return R.mipmap.parking_icon_tapped;
         }
     }
 
